The prescription model reads the server's type and feature strings inconsistently. The manager keeps a prescription when its type matches a supported name ignoring case, but the model then resolves that same type with an exact, case-sensitive match. A type such as "prescriptiontypegeneric" is accepted and then mapped to Unknown, which has no fragment or model class. Feature strings have the same problem: "recent_unfollowers" becomes UNKNOWN. A null type also throws instead of falling back.

Type and feature strings should resolve to their enum constants regardless of letter case. Null or unrecognised values should fall back to Unknown or UNKNOWN. The raw strings sent back to the server must not change.

Today `getTypeEnum` calls `Type.valueOf(type)` and catches only `IllegalArgumentException`. That makes it an exact, case-sensitive match on the constant name. A null `type` escapes as a `NullPointerException`. `getFeature` does the same with `Feature.valueOf(feature)`, but it catches both exceptions, so null already gives UNKNOWN. The existing comments say all of this plainly, including the `Feature` enum's note that a server string must use the same upper-case spelling.

The gate that decides whether a prescription is kept uses a different rule. `Type.isPrescriptionTypeSupported` walks every constant and compares with `equalsIgnoreCase` against `prescriptionName`. The prescriptions manager calls it on `prescription.getType()`.

So a type string that differs only in case passes the gate and then resolves to `Type.Unknown`. `Unknown` carries null for both `prescriptionFragment` and `jsonPojo`. The one prescription the server meant to show ends up with no fragment class and no model class. The Javadoc on `isPrescriptionTypeSupported` even describes this mismatch: "prescriptiontypegeneric" returns true there while `getTypeEnum` maps it to Unknown. This is a real gap in what the model supports, not just a documentation quirk.

For features, other code in the app already compares feature names loosely. The power features adapter checks a string with `equalsIgnoreCase` against `Feature.RECENT_UNFOLLOWERS.toString()`. Matching features without regard to case fits how the rest of the program treats them.

What I want is one lookup per enum that tolerates case and returns the fallback constant instead of throwing. I will add a static `fromName` to `Type`. It returns the constant whose `prescriptionName` equals the input ignoring case, which is the same comparison `isPrescriptionTypeSupported` uses, and it returns `Unknown` for null or no match. A parallel `fromName` on `Feature` compares against `name()` and returns `UNKNOWN` for null or no match. `getTypeEnum` and `getFeature` then delegate to these, and the try/catch blocks go away because the lookups never throw.

I considered two other approaches.

The first is to upper-case the input before calling `valueOf`. That would work for `Feature`, whose names are all upper case. It cannot work for `Type`, whose constants are mixed case like `PrescriptionTypeGeneric`. `toUpperCase` without a locale also has the well-known Turkish dotted-I hazard.

The second is to make `isPrescriptionTypeSupported` strict so both sides agree on exact matching. That narrows what the app accepts today: prescriptions that currently pass the gate would be silently dropped. Loosening the lookup is the change that turns an existing acceptance into working behaviour. I leave `isPrescriptionTypeSupported` itself untouched, including its `NullPointerException` on a null argument, since callers rely on its current result.

Matching on `prescriptionName` rather than `name()` for `Type` is deliberate. It keeps the two type checks identical. The only constant where the two differ is `Unknown`, whose `prescriptionName` is the empty string. An input of "Unknown" still comes back as `Unknown` through the fallback, and an empty string matches `Unknown` directly, so the result is the same either way.

Some examples. With `type` set to "prescriptiontypegeneric", the current `getTypeEnum` returns `Unknown`, and `getPrescriptionFragment()` on it returns null. With the new lookup it returns `PrescriptionTypeGeneric`, whose fragment is `GenericPrescriptionFragment` and whose model is `PrescriptionGeneric`. With `type` null, the current code throws `NullPointerException` from `valueOf`; afterwards it returns `Unknown`. For features, "recent_unfollowers" gives UNKNOWN today and RECENT_UNFOLLOWERS afterwards. "RECENT_UNFOLLOWERS" gives RECENT_UNFOLLOWERS both ways. A null feature or something like "followers" still gives UNKNOWN.

Callers see two changes. `getTypeEnum` now returns a real type for case variants and `Unknown` for null. `getFeature` now returns a real feature for case variants, so the fragment code that switches on `getFeature()` reaches the intended branch for those strings. Nothing else changes. `getFeatureString` still returns the raw field, and the status task still posts it under "feature", so the value sent to the server is exactly what was received. The `type` and `feature` fields, their serialized names and the setters are untouched. Saved or serialized prescriptions keep their format.

Several comments become false and need rewriting. These are the comments in `getTypeEnum` and `getFeature`, the Javadoc on `PrescriptionTypeGeneric` that mentions `valueOf`, the Javadoc on `isPrescriptionTypeSupported` that says `getTypeEnum` maps the lowercase name to Unknown, and the `Feature` enum note about exact upper-case spelling.

A test should cover the following. `getTypeEnum` with "PrescriptionTypeGeneric", "prescriptiontypegeneric" and "PRESCRIPTIONTYPEUPDATEFREQUENCY" returns the matching constants. "bogus" and null return `Unknown`. `getFeature` with "fans", "Fans" and "FANS" returns `FANS`, while null and "followers" return `UNKNOWN`. For every string where `isPrescriptionTypeSupported` is true, `getTypeEnum` returns the constant whose `prescriptionName` equals it ignoring case. Finally, `getFeatureString` still returns the original lowercase text.

@@ -98,17 +98,11 @@
     }
 
     public Type getTypeEnum() {
-        Type prescriptionType;
-        // Enum.valueOf matches the exact constant name, case included. "PrescriptionTypeGeneric"
-        // gives PrescriptionTypeGeneric, while "prescriptiontypegeneric" throws and falls back to
-        // Unknown. Only IllegalArgumentException is caught, so a null type surfaces as
-        // NullPointerException.
-        try {
-            prescriptionType = Type.valueOf(type);
-        } catch (IllegalArgumentException e) {
-            prescriptionType = Type.Unknown;
-        }
-        return prescriptionType;
+        // Matches the type string against each Type's prescriptionName ignoring case, the same
+        // rule isPrescriptionTypeSupported uses, so "PrescriptionTypeGeneric" and
+        // "prescriptiontypegeneric" both give PrescriptionTypeGeneric. A null or unmatched type
+        // gives Unknown.
+        return Type.fromName(type);
     }
 
     public void setType(String type) {
@@ -116,13 +110,9 @@
     }
 
     public Feature getFeature() {
-        // Catches both exceptions, so a null feature and an unmatched one such as "fans" both give
-        // UNKNOWN, while "FANS" gives FANS.
-        try {
-            return Feature.valueOf(feature);
-        } catch (IllegalArgumentException |NullPointerException e) {
-            return Feature.UNKNOWN;
-        }
+        // Matches the feature string against the Feature names ignoring case, so "FANS" and "fans"
+        // both give FANS, while a null or unmatched feature such as "followers" gives UNKNOWN.
+        return Feature.fromName(feature);
     }
 
     /**
@@ -308,8 +298,9 @@
 
     public enum Type {
         /**
-         * Each prescriptionName equals its constant's name, so a type string accepted by valueOf
-         * in getTypeEnum also passes isPrescriptionTypeSupported.
+         * Each prescriptionName equals its constant's name. getTypeEnum and
+         * isPrescriptionTypeSupported both compare against it ignoring case, so a type string that
+         * passes isPrescriptionTypeSupported maps to the constant whose prescriptionName it matches.
          */
         PrescriptionTypeGeneric("PrescriptionTypeGeneric", GenericPrescriptionFragment.class, PrescriptionGeneric.class),
         PrescriptionTypeUpdateFrequency("PrescriptionTypeUpdateFrequency", UpdateFrequencyPrescriptionFragment.class, PrescriptionUpdateFrequency.class),
@@ -345,9 +336,26 @@
         }
 
         /**
+         * Returns the constant whose prescriptionName equals the given string, ignoring case, so
+         * "prescriptiontypegeneric" gives PrescriptionTypeGeneric. A null or unmatched string gives
+         * Unknown.
+         */
+        public static Type fromName(String prescriptionType) {
+            if (prescriptionType == null) {
+                return Unknown;
+            }
+            for (Type type : Type.values()) {
+                if (prescriptionType.equalsIgnoreCase(type.getPrescriptionName())) {
+                    return type;
+                }
+            }
+            return Unknown;
+        }
+
+        /**
          * Compares against every constant's name, ignoring case, so "prescriptiontypegeneric"
-         * returns true here even though getTypeEnum maps it to Unknown. A null argument throws
-         * NullPointerException at equalsIgnoreCase.
+         * returns true here and getTypeEnum maps it to PrescriptionTypeGeneric. A null argument
+         * throws NullPointerException at equalsIgnoreCase.
          */
         public static boolean isPrescriptionTypeSupported(String prescriptionType) {
             Type[] prescriptionTypes = Type.values();
@@ -368,8 +376,8 @@
     }
 
     /**
-     * getFeature matches these names exactly, so a server string must use the same upper-case
-     * spelling. UNKNOWN is the fallback.
+     * getFeature matches these names ignoring case through fromName, so a server string may use
+     * any letter case. UNKNOWN is the fallback.
      */
     public enum Feature {
         FANS,
@@ -406,6 +414,22 @@
 
         Feature() {
         }
+
+        /**
+         * Returns the constant whose name equals the given string, ignoring case, or UNKNOWN when
+         * the string is null or matches no name.
+         */
+        public static Feature fromName(String featureName) {
+            if (featureName == null) {
+                return UNKNOWN;
+            }
+            for (Feature feature : Feature.values()) {
+                if (featureName.equalsIgnoreCase(feature.name())) {
+                    return feature;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     public enum ActionType {
